The banner adapter's bridge queries fail badly and inconsistently. When no thread switch is needed, a bridge that gives no answer for the price, ready or released query throws a NullPointerException. For a bidding config this can even fail construction. The same missing answer on the threaded path is quietly turned into a default.

On the threaded path, every failure prints a bare stack trace that does not say which query broke. A timed-out query stays queued. An interruption is swallowed and the caller's interrupt flag is lost.

Both paths should turn a missing answer into the documented default. Threaded failures should say which bridge command failed. Interruption must reach the caller.

Several answers from the bridge are unboxed straight from the result of `bridge.call`. `getPriceFromBridge` stores the 40003 answer in an `int`. `queryReadyStatus` puts the 40010 answer directly into an `if`. `isReleased` returns the 40012 answer as a `boolean`. If a bridge implementation answers with null, each of these throws a NullPointerException on the calling thread. For the price this matters most, because a bidding config calls `setPrice(getPrice())` from the constructor. A null price answer therefore makes the adapter impossible to build when no thread switch is in play.

The threaded path handles the same null differently. The NullPointerException happens inside the callable submitted through `ThreadHelper`. It comes back from `future.get` wrapped in an ExecutionException, hits `catch (Exception e)`, gets printed, and the method falls through to 0 or `AD_IS_NOT_READY`. So one bridge answer gives a crash on one path and a default on the other. The javadoc on `getPrice` promises 0 for the failure cases it lists, and the comment on `getReadyStatus` promises "not ready" on failure. I want the direct path to meet the same promise. A bridge that has no price should read as no price, and a bridge with no ready answer should read as not ready.

The four threaded waits are `getPriceAsync`, `getSdkInfoAsync`, `getReadyStatusAsync` and `getRequestIdAsync`. They repeat the same try/catch around `future.get(500, TimeUnit.MILLISECONDS)`, and the handling has three gaps.

First, a TimeoutException carries no message. The printed trace shows that some wait timed out, but not which bridge command was slow or how long the wait was. An ExecutionException trace does include the cause chain, but it still does not say which query the callable was running.

Second, after a timeout nothing happens to the future. If the task is still queued behind other work in `ThreadHelper`, it will run later and call into the bridge for an answer that nobody reads any more.

Third, an InterruptedException is caught like any other exception. `Future.get` clears the thread's interrupt status before throwing. After the catch, the caller continues with a default value and has no way to learn that its thread was asked to stop.

I plan to put the wait into one private static helper that takes the future and the bridge command number it is waiting on. The helper waits up to a new `BRIDGE_QUERY_TIMEOUT_MS` constant of 500, which is the same limit as today, and returns the answer or null. Each async method then applies its own default to a null exactly as before: 0 for the price, the empty string for sdk info, `AD_IS_NOT_READY` for readiness, and null for the request id. On a timeout the helper cancels the future. On an interruption it cancels the future and then calls `Thread.currentThread().interrupt()` to restore the flag. On an ExecutionException it reports the underlying cause rather than the wrapper. Anything else, such as a CancellationException, is reported as a generic failure to read the answer.

Each report keeps the file's current habit of `printStackTrace`. The difference is that what gets printed is an IllegalStateException whose message names the command, with the original exception attached as its cause. Examples are "banner bridge command 40010 gave no answer within 500 ms" and "banner bridge command 40003 failed: …". The original stack is kept and only gains a readable first line. I am not adding a logging dependency for this, because nothing in the file uses one.

For the cancellation I use `cancel(false)`, not `cancel(true)`. If the query is still queued, `cancel(false)` stops it from ever starting, which is the waste I want to avoid. If it is already inside the bridge, interrupting a third-party SDK in the middle of a call could leave that SDK in an odd state. The result is discarded either way, so letting a running call finish is the safer choice.

I also considered keeping four separate try blocks and only adjusting their catch clauses. That would copy the interrupt and cancel logic four times and invite one copy drifting from the others. Apart from the Throwable catch in `getRequestIdAsync`, the four blocks already differ only in their type and fallback value, so a generic helper with the default applied at the call site fits them well.

For the direct-path unboxing, I change the price to read into an `Integer` and treat null the same as the existing -1, returning 0. Readiness and release use `Boolean.TRUE.equals(...)`. A null answer then reads as not ready and not released, which matches the existing "no bridge" outcome of both methods. The comments beside these checks need updating. The -1 comment now also covers a missing answer. The `getPrice` javadoc gains "or no answer". The `isReleased` comment mentions a bridge that gives no answer. The `getPriceAsync` javadoc refers to the helper for how each failure is reported.

Here is how a null answer to 40003 plays out for a bidding config. Without a thread switch, today the constructor throws NullPointerException from `getPriceFromBridge`. Afterwards the constructor completes with a price of 0. With a thread switch, today the result is also 0, but a NullPointerException trace is printed on the way. Afterwards it is 0 with nothing printed, because the null is no longer a failure.

Now take a bridge that answers 40010 too slowly with a thread switch. Today `getReadyStatus` returns `AD_IS_NOT_READY` after printing a bare TimeoutException, and the queued task may still run later. Afterwards the return value is the same. The printed message names command 40010 and the 500 ms limit, and a still-queued task is cancelled.

Next, suppose a thread is interrupted while it waits in `getRequestId`. Today it gets null and returns with its interrupt flag cleared. Afterwards it still gets null, but `Thread.currentThread().isInterrupted()` is true when the call returns. A caller would notice this change, because code after the call that sleeps or waits will now see the interruption.

One small point concerns `getRequestIdAsync`, which currently catches Throwable rather than Exception. `future.get` probably reports an Error thrown by the callable by wrapping it in an ExecutionException, as a FutureTask does. The helper handles that case and still returns null. The helper's last catch is `Exception`, so an Error raised by `get` itself would now propagate, but that is not a realistic outcome of waiting on a future. Apart from the points above, the async methods return the same values as today. The `ThreadHelper.submit` calls stay where they are, outside the try, so their failure behaviour is unchanged.

The existing tests drive a recording bridge that answers every query. They should keep passing, since non-null answers take exactly the same route as before. New tests should check the following:

- A bridge answering null to 40003, 40010 and 40012 without a thread switch yields price 0, `AD_IS_NOT_READY` and `isReleased() == false`, and none of them throws.
- An interrupted caller of `getReadyStatus` on the threaded path comes back with its interrupt flag set.
- A future that times out is cancelled, so a bridge blocked in the queue is never called for that query.
- The printed failure for a query that throws names its command number.

@@ -18,8 +18,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * banner广告代理
@@ -30,6 +32,9 @@
     private Bridge bridge;
     private AdWrapper adWrapper;
     private AdConfig adConfig;
+
+    // Longest wait, in ms, for a bridge query run through ThreadHelper.
+    private static final long BRIDGE_QUERY_TIMEOUT_MS = 500;
 
     /**
      * wrapper must be non-null because its adConfig is read directly. The bridge gets this adapter
@@ -60,7 +65,7 @@
 
     /**
      * Returns the bridge price widened to double. It is 0 when there is no bridge, when the bridge
-     * reports -1, or when the threaded query fails or takes longer than 500 ms.
+     * reports -1 or no answer, or when the threaded query fails or takes longer than 500 ms.
      */
     private double getPrice() {
         if (bridge == null) {
@@ -76,15 +81,16 @@
         if (bridge == null) {
             return 0;
         }
-        int result = bridge.call(40003, null, Integer.class);
-        // A bridge answer of -1 is read as no price, so it becomes 0 rather than a negative bid.
-        if (result == -1) return 0;
+        Integer result = bridge.call(40003, null, Integer.class);
+        // A bridge answer of -1, or no answer at all, is read as no price, so it becomes 0 rather
+        // than a negative bid or a failed unboxing.
+        if (result == null || result == -1) return 0;
         return result;
     }
 
     /**
      * Blocks the caller for at most 500 ms while the query runs through ThreadHelper. A timeout,
-     * an interruption or a thrown query all fall through to 0.
+     * an interruption or a thrown query all fall through to 0; awaitBridgeResult reports each one.
      */
     private int getPriceAsync() {
         Future<Integer> future = ThreadHelper.submit(new Callable<Integer>() {
@@ -93,15 +99,8 @@
                 return getPriceFromBridge();
             }
         });
-        try {
-            Integer price = future.get(500, TimeUnit.MILLISECONDS);
-            if (price != null) {
-                return price;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Integer price = awaitBridgeResult(future, 40003);
+        return price != null ? price : 0;
     }
 
     private String getSdkInfo() {
@@ -121,15 +120,8 @@
                 return querySdkInfo();
             }
         });
-        try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String result = awaitBridgeResult(future, 40004);
+        return result != null ? result : "";
     }
 
     private String querySdkInfo() {
@@ -245,22 +237,14 @@
                 return queryReadyStatus();
             }
         });
-        try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        MediationConstant.AdIsReadyStatus status = awaitBridgeResult(future, 40010);
+        return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     private MediationConstant.AdIsReadyStatus queryReadyStatus() {
-        if (bridge != null) {
-            if (bridge.call(40010, null, Boolean.class)) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
+        // A bridge that gives no answer is read as not ready instead of failing on unboxing.
+        if (bridge != null && Boolean.TRUE.equals(bridge.call(40010, null, Boolean.class))) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -281,9 +265,9 @@
 
     @Override
     public boolean isReleased() {
-        // With no bridge, the ad is never reported as released.
-        if (bridge != null) {
-            return bridge.call(40012, null, Boolean.class);
+        // With no bridge, or a bridge that gives no answer, the ad is not reported as released.
+        if (bridge != null) {
+            return Boolean.TRUE.equals(bridge.call(40012, null, Boolean.class));
         }
         return false;
     }
@@ -360,10 +344,34 @@
                 return queryRequestId();
             }
         });
+        return awaitBridgeResult(future, 40015);
+    }
+
+    /**
+     * Waits at most BRIDGE_QUERY_TIMEOUT_MS for a bridge query run through ThreadHelper and returns
+     * its answer, or null when there is none. Each failure is printed with the bridge command that
+     * caused it. A timed-out query is cancelled so a queued one never runs late; one already running
+     * is left to finish. An interruption is passed back to the caller's thread.
+     */
+    private static <T> T awaitBridgeResult(Future<T> future, int command) {
         try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return future.get(BRIDGE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            new IllegalStateException("banner bridge command " + command + " gave no answer within "
+                    + BRIDGE_QUERY_TIMEOUT_MS + " ms", e).printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            new IllegalStateException("interrupted while waiting for banner bridge command " + command, e)
+                    .printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            new IllegalStateException("banner bridge command " + command + " failed: " + cause, cause)
+                    .printStackTrace();
+        } catch (Exception e) {
+            new IllegalStateException("banner bridge command " + command + " could not be read", e)
+                    .printStackTrace();
         }
         return null;
     }
